When some permissions are missing, asking through PermissionUtil always goes straight to the system prompt, even if the user has already refused once and Android recommends explaining the need first. A fragment that wants to explain has to do its own check outside the request chain.

Let a caller supply an optional explanation step that runs in place of the prompt when the system says an explanation is due. From there the user can go on to the prompt or turn it down, and turning it down should end in the usual denied step. Callers that supply no explanation must see no difference.

Today ask has two outcomes. If every permission checks out as granted, the granted step runs at once. Otherwise it goes directly to fragment.requestPermissions with the names and the request code. Nothing between those branches asks whether the user has refused before, so someone who said no to a location prompt gets the same bare prompt again. That second prompt matters, because a further refusal can make the system stop showing it at all.

Android already answers the question I need. The androidx Fragment has shouldShowRequestPermissionRationale, which returns true for a permission that was refused earlier but can still be asked for. A caller could consult it before calling ask, but it would then repeat the list of names it has just handed to request, and would have to work out separately what a refused explanation means. The object that holds the names and the steps is the natural place for it.

I add a third stored step, set with onShowRationale, using the same Func type as the other two. It stays optional, and the condition in ask tests for it first, so a chain without it never even queries the system and reaches requestPermissions exactly as before. The onboarding fragment for location keeps its PermissionRequestObject in a nullable field and passes results on to it, and neither of those has to change.

An explanation is usually a dialog or a screen, so its answer arrives after ask has returned. That rules out calling the step and then continuing to the prompt inside ask, since the system prompt would cover the text the user is meant to read. Instead the step takes the place of the prompt, and the caller reports the answer on the request object it already keeps: proceed starts the system request, and decline runs the denied step. Handing the step a callback would also work, but Func is invoked here with call() and no arguments, so this would need a second kind of step for one case.

I want decline as well as proceed because a user who turns down the explanation has, from the fragment's point of view, refused the permission. Without it each caller would have to invoke its own denied handling by hand from the dialog, and it would be easy to forget and leave the screen waiting. As with the granted branch in ask, a denied step that was never set is simply skipped.

The two answers need a guard. A quick double tap on the dialog's button would otherwise send two system requests, and Android cancels an overlapping one with empty results, which would probably come out as a denial while the real prompt is still open. So I keep a rationalePending flag: ask sets it when it hands over to the explanation, the first answer clears it, and any later answer does nothing. The flag is computed afresh on every ask, so a dialog left over from an earlier call cannot start a request once a newer ask has found everything granted.

Take two location permissions, both refused once, asked with code 7. At present all ends up false and requestPermissions is called with both names and 7. With an explanation step set, the new check finds a permission that wants a rationale, rationalePending becomes true, the step runs and no system request starts. When the caller then calls proceed, the flag drops to false and requestPermissions goes out with the same names and the stored 7, so the result still matches the code compared in onRequestPermissionsResult. If the caller calls decline instead, the denied step runs and the system is never asked.

Now take the same two permissions on a first launch, before the user has seen any prompt. The rationale query returns false for both, rationalePending stays false, and ask goes on to requestPermissions with 7 under both the present and the new lines. A user who has refused for good gives false as well, so that case also goes to the system as it does now. I am not trying to tell those two situations apart, because the query alone cannot do it.

One permission that wants an explanation is enough to trigger the step, because a single explanation covers the whole request. The step runs synchronously inside ask, with the flag already set, so answering from within it is legal. A caller that assigns its field from the return value of ask does not have the object in that field yet at that moment, though, so I note in the comment on onShowRationale that the answer normally comes later.

The comments need to follow. The opening comment speaks of two steps and of ask either running the granted step or starting the system request, and the one-line description of ask says it otherwise asks the user. Neither covers the new outcome, so I reword both, and the class description gains a sentence on the optional step.

A test should pin down that without an explanation step a refused permission still leads straight to requestPermissions, and that with one the step runs and no request starts. It should then check that proceed sends one request with the original code however often it is called, that decline runs the denied step once, and that both do nothing when no explanation is pending.

@@ -1,9 +1,11 @@
 /*
  * Chains a permission request for a fragment: with wraps the fragment, request fixes the
- * permission names, onAllGranted and onAnyDenied store the two steps, and ask either runs the
- * granted step at once or starts the system request. The caller keeps the returned request object
- * and forwards the fragment's results to it, which matches the request code and picks a step. Both
- * steps must be set before ask, because ask can call the granted step straight away.
+ * permission names, onAllGranted, onAnyDenied and the optional onShowRationale store the steps,
+ * and ask runs the granted step at once, runs the rationale step, or starts the system request.
+ * The caller keeps the returned request object and forwards the fragment's results to it, which
+ * matches the request code and picks a step. After the rationale step the caller also answers on
+ * that object, with proceed or decline. All steps must be set before ask, because ask can call
+ * the granted or the rationale step straight away.
  */
 package com.vallaria;
 
@@ -14,7 +16,8 @@
 
 /**
  * Asks a fragment's runtime permissions and runs one step when all are granted, another when any
- * is refused. The fragment hands its onRequestPermissionsResult on to the request object.
+ * is refused. The fragment hands its onRequestPermissionsResult on to the request object. An
+ * optional third step can explain the need before a user who refused earlier is asked again.
  */
 public class PermissionUtil {
 
@@ -39,6 +42,12 @@
         private final String[] permissions;
         private Func grantedFunc;
         private Func deniedFunc;
+        private Func rationaleFunc;
+        /**
+         * True from the moment ask hands over to the rationale step until proceed or decline
+         * answers it, so that only the first answer counts.
+         */
+        private boolean rationalePending;
         /**
          * Stored by ask and compared in onRequestPermissionsResult, so results of other requests
          * from the same fragment are ignored.
@@ -60,7 +69,20 @@
             return this;
         }
 
-        /** Runs the granted step at once when all are held, otherwise asks the user. */
+        /**
+         * Optional step that explains why the permissions are needed. It runs in place of the
+         * system request when the user has refused before, and the caller answers it with proceed
+         * or decline. It runs inside ask, so the answer normally comes later, as from a dialog.
+         */
+        public PermissionRequestObject onShowRationale(Func func) {
+            rationaleFunc = func;
+            return this;
+        }
+
+        /**
+         * Runs the granted step at once when all are held. Otherwise runs the rationale step when
+         * one is set and the system wants an explanation, or else asks the user.
+         */
         @SuppressWarnings("deprecation")
         public PermissionRequestObject ask(int requestCode) {
             this.requestCode = requestCode;
@@ -73,12 +95,45 @@
                 all &= ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
                         == PackageManager.PERMISSION_GRANTED;
             }
+            // Set anew on every ask, so an explanation left open by an earlier one is void.
+            rationalePending = !all && rationaleFunc != null && shouldShowRationale();
             if (all) {
                 if (grantedFunc != null) grantedFunc.call();
+            } else if (rationalePending) {
+                rationaleFunc.call();
             } else {
                 fragment.requestPermissions(permissions, requestCode);
             }
             return this;
+        }
+
+        /** One permission that wants an explanation is enough. */
+        private boolean shouldShowRationale() {
+            for (String permission : permissions) {
+                if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Starts the system request held back by the rationale step, if one is pending. */
+        @SuppressWarnings("deprecation")
+        public void proceed() {
+            if (!rationalePending) {
+                return;
+            }
+            rationalePending = false;
+            fragment.requestPermissions(permissions, requestCode);
+        }
+
+        /** Runs the denied step without asking the system, if a rationale is pending. */
+        public void decline() {
+            if (!rationalePending) {
+                return;
+            }
+            rationalePending = false;
+            if (deniedFunc != null) deniedFunc.call();
         }
 
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
